If the presenter's own success handling throws, it afterwards receives a failure call for a request that already succeeded, so it gets two conflicting answers. The failure path should report only network and parsing problems, each exactly once, never errors raised by the presenter itself.

Today onSuccess parses the reply with JSONObject and catches only JSONException. The Gson call that builds the FoodBean, and the presenter's own view.onSuccess and view.onFailure calls, run inside that same callback without any other guard. xUtils probably catches anything thrown out of onSuccess and passes it on to onError with isOnCallback set to true. onError ignores that flag and always calls view.onFailure("未知异常"). So an exception thrown by the presenter while it handles a good result leads to a second, failure, callback after view.onSuccess. A Gson syntax error reaches the right outcome only by the same indirect route.

I want two changes. First, Gson failures should be handled where they happen. I add a catch for JsonParseException next to the existing JSONException catch. It gives the same "未知异常" text, so a malformed body is reported directly and does not depend on onError. Second, onError should respect isOnCallback. When it is true, the exception can now only come from the presenter's handlers, because both parse failures are caught locally. The presenter has already been given its answer, so onError logs the exception and returns. Transport errors arrive with isOnCallback false and still produce view.onFailure("未知异常") as before. I keep the exception log line first so these cases are still recorded. I prefer this to wrapping view.onSuccess in a try block, because that would hide presenter bugs entirely, and the flag already tells the two sources apart.

Here are two examples. A reply with status "10000" where a field has the wrong JSON type gives onFailure("未知异常") today through onError, and gives the same text afterwards straight from the new catch. A valid reply whose handling in the presenter throws a NullPointerException gives onSuccess followed by onFailure("未知异常") today. Afterwards it gives only onSuccess plus a log entry.

A test should check three things. A transport error still yields exactly one failure call. A Gson type mismatch yields exactly one failure call. A presenter that throws in onSuccess is never called back with a failure. JsonParseException needs a new Gson import.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelvavik.newapp.R;
 import com.pelvavik.newapp.control.bean.FoodBean;
 import com.pelvavik.newapp.control.presenter.FoodPresenter;
@@ -75,14 +76,23 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     view.onFailure("未知异常");
+                } catch (JsonParseException e) {
+                    // A body that is valid JSON but does not match FoodBean is a parse error too.
+                    e.printStackTrace();
+                    view.onFailure("未知异常");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "----ex--" + ex.toString());
+                if (isOnCallback) {
+                    // Parse errors are handled in onSuccess, so this was thrown by the presenter
+                    // while handling a result it already received; do not report a second outcome.
+                    return;
+                }
                 // Transport errors and parse errors give the presenter the same fixed text, so it
                 // cannot tell them apart.
-                Log.e(TAG, "----ex--" + ex.toString());
                 view.onFailure("未知异常");
             }
 
